The group list rows cap the member names at 21, but when a group is larger the extra members simply disappear. A group of 25 shows 21 names and gives no hint that 4 more exist, unless the reader compares the list with the count next to the group name. Rows that are cut short should end with a short note saying how many members were left out, such as " and 4 more". The screen that hosts the list should also be able to choose how many names a row lists, instead of the fixed 21. The default stays 21.

Each row shows the group name, and the count in parentheses when the member list is non-empty. Below that is a comma-joined string of member names built in a StringBuilder. The loop keeps a counter i, adds a separator before every name except the first, appends the name, and breaks when i reaches 20. That break comes after the 21st name has been appended, so at most 21 names appear. The comment above the loop already admits that nothing marks the names left out. The limit is a bare literal, 20, inside the loop, and the "Max 21 names" comment and the comment above the loop are the only other places it is spelled out.

The cause is simple. The loop has no idea whether it stopped because the list ran out or because it hit the cap, and nothing after the loop looks at how many names were skipped. Truncation is silent. The limit is also fixed in the middle of getView, so a caller cannot pick a different value for a narrower or wider layout. This file already reads the display width in the constructor, which suggests width matters for these rows.

I want two things. First, the row text ends with " and N more" whenever members were dropped. Second, the limit is a setting on the adapter, with a default of 21. I will keep the limit as an int field, maxMemberNames, initialised from a public constant, DEFAULT_MAX_MEMBER_NAMES = 21. A public setter and getter go with it. The setter clamps anything below 1 up to 1, so a row with members always names at least one of them. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new limit. The three places that construct the adapter pass only the fragment, and I leave that constructor alone. Those callers keep compiling and get the default.

The loop needs a different shape. Breaking after the append with a check against "limit minus one" would work, but it keeps the off-by-one style that made the old comment necessary. I will rename the counter to shown and check it at the top of each pass. If shown already equals maxMemberNames, the loop breaks before touching the builder. Otherwise it adds the separator, appends the name and increments. After the loop, shown is exactly the number of names written. The hidden count is then group.members.size() minus shown, and it is only appended when positive. This stays inside the existing null check on group.members, so a null list still gives an empty string.

I considered building the string another way: join a subList of the first N members and then add the suffix. That would mean a second pass or a list copy, and the existing loop already has the separator logic I want to keep. The for-each with an early break is cheap and close to the current code.

Now some examples. For a group of 25 members under the present lines, the text is the first 21 names joined by commas and nothing else, while the name row reads something like "Team (25)". Under the new lines with the default limit, the loop writes 21 names, shown is 21, hidden is 4, and the text becomes those 21 names followed by " and 4 more". For a group of exactly 21, both versions show all 21 names. The new loop finishes the iteration without hitting the break, hidden is 0, and no suffix is added. That boundary is the one most likely to go wrong, so it needs a test.

A second example is a caller setting the limit to 3 on a group of five members A through E. The new text is "A, B, C and 2 more". With a limit of 0 passed to the setter, the clamp makes it 1, so the text is "A and 4 more" rather than a bare " and 5 more" with no names in front. An empty member list gives an empty string in both versions, because the loop never runs and hidden is 0.

The suffix is appended with no comma in front of it, so the comment that the text never ends with a comma stays true. The marker uses a literal English phrase. The surrounding code builds the count with a literal " (" as well, so this matches how the row is already composed. The header comment of the class describes what a row shows, so it needs a sentence about the marker. The comment above the loop needs rewriting, because it currently describes the silent cut-off and the i == 20 check, and neither will be true any more. The "Max 21 names" comment goes away with the check it labels.

Views are recycled, so the members text view gets its text set on every call, as it does today. The suffix can never stick to a reused row, because the whole string is rebuilt and set each time. The name row with its member count is unchanged.

A test should check several cases. Groups of 0, 1, 21, 22 and 25 members under the default limit should give no suffix, no suffix, no suffix, " and 1 more" and " and 4 more" respectively, with 21 names listed for each of the last three. A group with null members should still give an empty string. After setMaxMemberNames(3), five members should produce "A, B, C and 2 more". After setMaxMemberNames(0), the stored limit should be 1.

Visible behaviour changes only for groups larger than the limit. Those rows gain the trailing count. Every other row renders exactly as before, and the default limit keeps the same 21 names that are shown today.

@@ -2,7 +2,8 @@
  * Lists the groups in the fragment's filteredGroupInfoList, one row per group, with the group
  * name, its member count and a comma-separated list of member names. The adapter and the fragment
  * share that list object: it is passed to the base ArrayAdapter, and getView reads it again
- * directly by position.
+ * directly by position. When a group has more members than the adapter is set to list, the member
+ * text ends with a count of the names left out.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -22,12 +23,18 @@
 
 public class GroupTextGroupInfoListAdapter extends ArrayAdapter<GroupTextGroupInfo> {
     /**
+     * Number of member names listed per row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MEMBER_NAMES = 21;
+
+    /**
      * Typefaces are loaded once in the constructor and applied to every row in getView.
      */
     Typeface font;
     Typeface fontB;
     int displayWidth;
     GroupTextListFragment groupTextListFragment;
+    int maxMemberNames = DEFAULT_MAX_MEMBER_NAMES;
 
     public GroupTextGroupInfoListAdapter(GroupTextListFragment groupTextListFragment) {
         super(groupTextListFragment.getActivity(), R.layout.row_item_alert, groupTextListFragment.filteredGroupInfoList);
@@ -36,6 +43,19 @@
         displayWidth = Lib.getWidth(groupTextListFragment.getActivity().getWindowManager().getDefaultDisplay());
 
         this.groupTextListFragment = groupTextListFragment;
+    }
+
+    /**
+     * Sets how many member names each row lists before summarising the rest as a count. Values
+     * below 1 are treated as 1, so a row with members always names at least one of them.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        this.maxMemberNames = Math.max(1, maxMemberNames);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberNames() {
+        return maxMemberNames;
     }
 
     @Override
@@ -67,27 +87,31 @@
             groupTextGroupInfoRowNameTV.setText(group.name + " (" + group.members.size() + ")");
         }
 
-        // i counts the names already appended, and the loop breaks right after the name at i ==
-        // 20; with 25 members the text shows the first 21 names and nothing marks the other 4.
-        int i = 0;
+        // shown counts the names already appended, and the loop stops once maxMemberNames names
+        // are in; with 25 members and the default limit of 21, the text shows the first 21 names
+        // followed by " and 4 more".
+        int shown = 0;
         StringBuilder stringBuilder = new StringBuilder();
 
         if (group.members != null) {
             for (GroupTextGroupMember item : group.members) {
+                if (shown == maxMemberNames) {
+                    break;
+                }
+
                 // A separator goes before every name except the first, so the text never ends with
                 // a comma.
-                if (i != 0) {
+                if (shown != 0) {
                     stringBuilder.append(", ");
                 }
 
                 stringBuilder.append(item.name);
+                shown++;
+            }
 
-                //Max 21 names
-                if (i == 20) {
-                    break;
-                }
-
-                i++;
+            int hidden = group.members.size() - shown;
+            if (hidden > 0) {
+                stringBuilder.append(" and ").append(hidden).append(" more");
             }
         }
 
